The shared test helpers spend time on repeated work. Finding a level by kind decodes and parses every table entry from the first one up to the match, on every call, even when earlier searches went over the same entries. Preparing a game writes the preferences file several times in a row before the activity exists. Waiting for an off-thread commit sleeps longer than a quick commit needs. Many tests probably go through these helpers, so the waste adds up. Make them cheaper, with the same levels found, the same preferences stored and every check as strict as today.

The costliest helper here is level. It walks the table from entry 1, builds a LevelInfo, decrypts the entry, parses it and only then compares info.kind with the kind asked for. Everything before the comparison is paid for entries that turn out to be the wrong kind. Nothing survives the call, so the next search starts from scratch, even in the same language and for the same kind.

What makes this avoidable is that the kind of an entry depends on its text and its number, both of which are the same each time. That rests on parseLevel being free of outside state, which is probably so given that it receives just those two things, but it is worth checking. If it holds, an entry once found to be of another kind can never match a later search for this kind, and decoding it again teaches nothing.

So I keep one small array per table, decodedKinds, holding the kind of each entry parsed so far. The loop looks there first: a known, different kind means continue, before any LevelInfo is built. An unknown entry, or one of the right kind, goes down the same path as today. The array is filled as searches proceed, so a test that only wants an early level does not pay for the whole table.

Take an English table whose first riddle is, say, entry 5 and whose first riddle with a space in its answer is entry 9. Under the present lines level("en", "riddle") decodes 5 entries every time, and the filtered search decodes 9. Under the new lines the first call still decodes 5, a repeat decodes only entry 5, and the filtered search after that decodes entry 5 again plus 6 to 9, five in all. If 6 to 8 are other kinds, repeating the filtered search takes two.

The obvious alternative is to keep the parsed LevelInfo objects, or the whole result per language and kind. I decide against it. The result hands a LevelInfo to the test, and parseLevel fills it in place, so the object is mutable; sharing one between tests would let a change in one leak into another. The answer filter is also an arbitrary function and makes a poor key. Remembering only the kind keeps a fresh object for each call and still removes most of the decoding.

The key of the map needs care. The present code reads the English table for "en" and the Arabic one for any other language, so the array must follow the table and not the language string. I key it on lang == "en", the same test that picks items. Otherwise two non-English codes would each fill an array for the same table, which would be correct but wasteful.

Failure cases stay as they are. If an entry fails to decode or parse, the exception leaves the loop before its kind is recorded, so the next search meets the same entry and fails in the same way. If info.kind were ever null, the slot stays null and the entry is simply decoded again. A search for a kind that does not exist still runs to the end and throws the same AssertionError; a second such search just gets there without decoding the entries whose kinds are known.

The second cost is in gameController. It calls setPrefs once for language, level, coins and key "5", then once more for each key from 1001 to 1007. Each call opens its own editor, and the comment on setPrefs says that commit() returns only after the write. With helpSeen left at true, that is eight synchronous commits for eleven values, all before the activity is even built.

I gather the values in a list and hand them to setPrefs in one call. For gameController("en", 3) the present lines commit four values and then seven single ones; the new lines commit the same eleven together. With helpSeen false there is one commit of four values both before and after. Key 1008 remains unset in either case, which matters because the comment there points it out on purpose.

setPrefs itself needs no new form for this. It already takes a vararg, so spreading the list is enough, and every existing call keeps compiling and doing what it does. I only extend its comment to say that one call is one commit, because that is the fact a future helper needs in order not to fall back into a loop of single writes.

The third cost is the wait in eventually. It reads, and if the value is not there yet it sleeps 10 ms before looking again. A commit that lands after 2 ms is therefore noticed at about 10 ms. With a 1 ms sleep it is noticed at about 2 or 3 ms. I considered a pause that grows up to 10 ms, but a value arriving at 8 ms could then be seen later than it is now, which is the wrong direction. A steady short sleep is simpler and, timer precision aside, not later than the present one.

The strictness of eventually must not move. The limit stays at 3 seconds and the final assertEquals still performs its own read, so a value that appears and then changes back before that read is still caught, and a timeout still reports the last value read. The price is more reads while waiting, up to roughly three thousand on a wait that fails. The reads are probably cheap lookups, and a failing test is not the case to optimise for.

A test for this should pin behaviour and not speed. Two equal searches should give the same number but different LevelInfo objects, and a search for one kind should give the same number whether or not another kind was searched first. Both tables deserve that check, so that the English and Arabic kinds cannot mix. For gameController, the store should hold all eleven values by default, and none of keys 1001 to 1007 from a clean store when helpSeen is false.

@@ -1,9 +1,10 @@
 /*
  * Shares helpers across the test classes. They write the preferences file directly and
  * synchronously, and wait for the app's off-thread commits. They also step the main looper and
- * find levels by kind by decoding the real tables. gameController seeds language, level and coins
- * before TheGame is built, because the activity reads them as it starts. The remaining helpers
- * read back dialogs, dialog titles and started activities.
+ * find levels by kind by decoding the real tables; the kind of each decoded entry is remembered,
+ * so later searches pass over the entries known to be of another kind. gameController seeds
+ * language, level and coins in one commit before TheGame is built, because the activity reads them
+ * as it starts. The remaining helpers read back dialogs, dialog titles and started activities.
  */
 package com.telvatro.Demagh
 
@@ -35,7 +36,8 @@
 
 /**
  * Only Int and String values are written; other types match no branch and are skipped. commit()
- * returns after the write, so the next read sees it.
+ * returns after the write, so the next read sees it. Each call is one commit and waits for the
+ * file, so values that belong together should go in a single call.
  */
 fun setPrefs(vararg values: Pair<String, Any>) {
     val editor = store().edit()
@@ -48,10 +50,11 @@
 
 /** SharedPrefs commits on a thread of its own: wait until the read gives the expected value. */
 fun <T> eventually(expected: T, read: () -> T) {
-    // Polls every 10 ms for up to 3 s, then asserts once more, so a timeout reports the last value
-    // read.
+    // Polls every millisecond for up to 3 s, because most commits land well within 10 ms and a
+    // longer sleep would only add to the wait. Then asserts once more, so a timeout reports the
+    // last value read.
     val end = System.currentTimeMillis() + 3000
-    while (read() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+    while (read() != expected && System.currentTimeMillis() < end) Thread.sleep(1)
     assertEquals(expected, read())
 }
 
@@ -64,17 +67,33 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** The first level of a kind in a language's table, read as the game reads it. */
+/**
+ * The kind of every entry that level() has parsed so far, by level number; null where an entry has
+ * not been parsed yet. The key is true for the English table and false for the Arabic one. Only the
+ * kinds are kept, never the LevelInfo, so that no test sees an object another test has changed.
+ */
+private val decodedKinds = HashMap<Boolean, Array<String?>>()
+
+/**
+ * The first level of a kind in a language's table, read as the game reads it. Every call returns a
+ * LevelInfo of its own.
+ */
 fun level(lang: String, kind: String, answer: (String) -> Boolean = { true }): Pair<Int, LevelInfo> {
     // Any language other than "en" reads the Arabic table.
     val items = if (lang == "en") StringTable2.getItems() else StringTable.getItems()
+    // Chosen by the same test as the table, so all languages that share a table share its kinds.
+    val kinds = decodedKinds.getOrPut(lang == "en") { arrayOfNulls<String>(items.size) }
     // The search starts at 1, so entry 0 is never returned.
     for (number in 1 until items.size) {
+        // An entry known to be of another kind cannot match, so it is not decoded again.
+        val known = kinds[number]
+        if (known != null && known != kind) continue
         val info = LevelInfo()
-        // Each entry is decoded and parsed with its own level number, and the first match on both
-        // kind and filter wins. level("en", "riddle") { ' ' in it } gives the first riddle whose
-        // answer has a space.
+        // Each remaining entry is decoded and parsed with its own level number, and the first match
+        // on both kind and filter wins. level("en", "riddle") { ' ' in it } gives the first riddle
+        // whose answer has a space.
         info.parseLevel(number, StringDecoder.decrypt(items[number])!!)
+        kinds[number] = info.kind
         if (info.kind == kind && answer(info.answer!!)) return number to info
     }
     throw AssertionError("no $kind level")
@@ -82,12 +101,18 @@
 
 /** Builds TheGame at a level; the first-time help pages count as seen unless told otherwise. */
 fun gameController(lang: String, number: Int, coins: Int = 100, helpSeen: Boolean = true): ActivityController<TheGame> {
-    // Writes the language under "6", the level under "20", the coins under "30" and 1 under "5",
-    // before the activity reads them.
-    setPrefs("6" to lang, "20" to number, "30" to coins, "5" to 1)
+    // The language goes under "6", the level under "20", the coins under "30" and 1 under "5".
+    val seeds = mutableListOf<Pair<String, Any>>(
+        "6" to lang,
+        "20" to number,
+        "30" to coins,
+        "5" to 1,
+    )
     // Keys 1001 to 1007 set to 1 mark the first-time help pages as seen. Key 1008 is not among
     // them.
-    if (helpSeen) for (key in 1001..1007) setPrefs("$key" to 1)
+    if (helpSeen) for (key in 1001..1007) seeds.add("$key" to 1)
+    // All of them are written in a single commit, before the activity reads them.
+    setPrefs(*seeds.toTypedArray())
     return Robolectric.buildActivity(TheGame::class.java)
 }
 
